The wave gauge's drawing code has grown awkward to change. The water colour repeats the border colour as a second hex literal, so retinting the gauge means editing two strings and keeping them in step by hand. The number of segments and wavelengths sit as bare literals inside the loop, and twice the radius is spelled out in several expressions. onDraw also mixes circle geometry with building the water outline. I want the colour to come from one place, the wave shape to have named settings, and onDraw to be easier to read. The gauge must look exactly the same as it does now.

Right now the water colour is a separate literal, `"#80ff302f"`, whose comment says it is the border colour with alpha 0x80. Nothing enforces that. If someone changes `BORDER_COLOR` to another red, the water keeps the old tint unless they also notice and rewrite the second string. The alpha is the only part of that literal that actually carries meaning. So I want to build `WAVE_COLOR` from `BORDER_COLOR`: `Color.argb` with 0x80 plus the red, green and blue of the border. `Color` is already imported and used for `parseColor`, so this needs no new dependency. `parseColor("#ff302f")` gives 0xFFFF302F, so the derived value is 0x80FF302F. That is exactly what the literal parses to today.

In `onDraw`, the wave loop hardcodes `steps = 40` and a `2` inside the angle. Only the trailing `//两个波长` comment marks that `2` as the wavelength count. The factor `2 * radius` is written out for the level, for every x step, and again for the right edge. I plan to add two constants, `WAVE_STEPS` and `WAVE_COUNT`, and a local `diameter`. The constants make the shape's knobs visible at the top of the class. The `diameter` local removes the repeated multiplication and states what those expressions measure.

The path construction, from `reset` through `close`, depends only on the left edge, the bottom, the diameter, the level and the amplitude. I want to move it into a private method that fills `mWavePath` from those five values. That leaves `onDraw` as a short sequence: compute the geometry, build the wave, clip and fill, then stroke the rim. I considered also moving the clip-path setup into that method, but the clip belongs to the circle rather than the water. Keeping `save`/`clipPath`/`restore` together in `onDraw` makes the clipping scope easy to see, so it stays where it is.

I also considered caching the geometry in `onSizeChanged`. I am not doing that, because padding can change without a size change, and this task is about readability, not speed. `mWavePath` stays a reused field and is still reset at the start of every build, so nothing new is allocated per frame.

The drawing has to come out pixel-identical, so the float arithmetic must evaluate in the same order. `bottom - 2 * radius * mPercent / 100f` groups as `(2 * radius) * mPercent / 100f`. Writing `diameter * mPercent / 100f` with `diameter = 2 * radius` performs the same float operations. The same holds for `diameter * i / WAVE_STEPS` against `2 * radius * i / steps`. It also holds for `2 * Math.PI * WAVE_COUNT * i / WAVE_STEPS` against `2 * Math.PI * 2 * i / steps`, since `WAVE_COUNT` is an int 2 multiplied in at the same position. The right edge was `left + 2 * radius` and becomes `left + diameter`, which is the same value.

A worked example: a 200 px content square gives `stroke` 5 and `radius` 95, so `diameter` is 190. At 50 percent, the level is `bottom - 95` under both forms, and the amplitude is 95/12 ≈ 7.92. The first segment lands at x = left + 4.75, where the angle is 2π·2/40 = π/10, under both forms. At 0 or 100 percent the amplitude is still 0, so the surface is a flat line at `bottom` or `bottom - 190`. The amplitude rule does not move and is passed into the new method unchanged.

The existing comment says the angle reaches 4π at the last step. I am rewording it in terms of the named wavelength count, because it now describes the new method instead of an inline loop with a literal `2`. The comment on `WAVE_COLOR` is updated to say the colour is derived rather than merely "the same". The comment about stroking the rim at `radius + stroke / 2` is still accurate.

For callers nothing changes. `setPercent` still clamps to 0..100 and invalidates, and `getPercent` still returns the stored value. Setting the percent from a parsed schedule string and reading it back in the jobs test behave as before. The useful test to pin down is that the wave colour equals the border colour with alpha 0x80, so the two cannot drift apart again. A check that the rendered fill at a given percent matches the previous output would guard the arithmetic-order equivalence.

@@ -21,9 +21,16 @@
 
     private static final int BORDER_COLOR = Color.parseColor("#ff302f");
     /**
-     * Same colour as the border with alpha 0x80, so the water is half see-through.
+     * The border colour with alpha 0x80, so the water is half see-through. Derived from
+     * BORDER_COLOR so the two cannot drift apart.
      */
-    private static final int WAVE_COLOR = Color.parseColor("#80ff302f");
+    private static final int WAVE_COLOR = Color.argb(0x80, Color.red(BORDER_COLOR),
+            Color.green(BORDER_COLOR), Color.blue(BORDER_COLOR));
+    /**
+     * Line segments spanning the diameter, and the whole wavelengths they draw.
+     */
+    private static final int WAVE_STEPS = 40;
+    private static final int WAVE_COUNT = 2;//两个波长
 
     private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mWavePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -72,25 +79,14 @@
         // The rim is stroked at radius + stroke / 2, so its outer edge lands at size / 2 and fits
         // the content area.
         float radius = size / 2f - stroke;
+        float diameter = 2 * radius;
         float left = cx - radius;
         float bottom = cy + radius;
 
         // 水面：percent 为 0 时在圆底，100 时在圆顶
-        float level = bottom - 2 * radius * mPercent / 100f;
+        float level = bottom - diameter * mPercent / 100f;
         float amplitude = mPercent == 0 || mPercent == 100 ? 0 : radius / 12f;
-        mWavePath.reset();
-        mWavePath.moveTo(left, bottom);
-        mWavePath.lineTo(left, level);
-        // Forty segments span the diameter, and the angle reaches 4π at the last one, where the
-        // sine is 0, so the curve ends on the level line.
-        int steps = 40;
-        for (int i = 1; i <= steps; i++) {
-            float x = left + 2 * radius * i / steps;
-            double angle = 2 * Math.PI * 2 * i / steps;//两个波长
-            mWavePath.lineTo(x, level + (float) (amplitude * Math.sin(angle)));
-        }
-        mWavePath.lineTo(left + 2 * radius, bottom);
-        mWavePath.close();
+        buildWavePath(left, bottom, diameter, level, amplitude);
 
         // The path is a plain shape from the bottom edge up; clipping to the circle trims it to
         // the bowl, and restore keeps the rim unclipped.
@@ -104,4 +100,22 @@
         mBorderPaint.setStrokeWidth(stroke);
         canvas.drawCircle(cx, cy, radius + stroke / 2f, mBorderPaint);
     }
+
+    /**
+     * Fills mWavePath with the water shape: up the left side from bottom to level, a sine of
+     * WAVE_COUNT wavelengths across the diameter, then down to bottom. The angle reaches
+     * 2π * WAVE_COUNT at the last step, where the sine is 0, so the curve ends on the level line.
+     */
+    private void buildWavePath(float left, float bottom, float diameter, float level, float amplitude) {
+        mWavePath.reset();
+        mWavePath.moveTo(left, bottom);
+        mWavePath.lineTo(left, level);
+        for (int i = 1; i <= WAVE_STEPS; i++) {
+            float x = left + diameter * i / WAVE_STEPS;
+            double angle = 2 * Math.PI * WAVE_COUNT * i / WAVE_STEPS;
+            mWavePath.lineTo(x, level + (float) (amplitude * Math.sin(angle)));
+        }
+        mWavePath.lineTo(left + diameter, bottom);
+        mWavePath.close();
+    }
 }
